The language selection screen's binding gives no way to control the save bar. Code that wants to show the save bar only once a language has actually been chosen has to reach into the saveLyt view and set its visibility by hand, outside the binding's rebind cycle. A later full rebind then knows nothing of that choice. I'd like the binding itself to accept "show" or "hide" for the save bar and apply it during its normal pending-bindings pass. Until someone asks, the layout's own visibility should stay exactly as it is today.

The binding holds three id'd views: rvLanguages, saveLyt and toolbar. It has a single dirty flag. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero, and executeBindings does nothing except clear the flag. setVariable and onFieldChange both return false because the layout declares no variables. So the binding is only a holder of views, and nothing it does touches any of them after construction.

The gap is the save bar. On a selection screen, the save action usually makes sense only once the user has picked something. Right now the only way to express that is to call setVisibility on saveLyt from the activity. That works, but it sits outside the binding's state. Nothing records what was asked for, so nothing reapplies it when the binding is invalidated. I want the binding to own that one piece of state and apply it in executeBindings, the same way a generated binding applies a variable.

I could declare a real layout variable and route it through setVariable, but that needs a BR id and a change to the layout's data block. The layout has no variables, and I want setVariable to go on returning false for every id, so nothing that relies on it changes. A plain public setter on the binding is the smaller step, and it stays consistent with how this class already works: synchronize on this, mark a dirty bit, then call requestRebind, exactly as invalidateAll does.

The important edge case is the default. If I stored a plain boolean initialised to true and applied it on every bind, the first executeBindings would force saveLyt to VISIBLE. That overrides whatever the layout declares, which is a behaviour change for every screen that never calls the new setter. So I hold the value as a Boolean that starts as null. executeBindings only touches saveLyt when a value has actually been set. Until then the view is left entirely alone, as it is today.

For the dirty bits, I keep 0x1 meaning "rebind everything" and add 0x2 for "save bar visibility changed". The setter ORs in 0x2. It doesn't overwrite the flags, so a pending full rebind isn't lost. executeBindings copies both mDirtyFlags and the Boolean inside the synchronized block, clears the flags there, and then works from the copies outside the lock. It applies the visibility when either bit is set and the value is non-null.

This covers invalidateAll. invalidateAll still assigns exactly 0x1L, so on its own it would drop a pending 0x2. But 0x1 also triggers the reapply, so the stored choice survives a full rebind. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, and a freshly constructed binding starts with every bit set; both paths keep working. hasPendingBindings needs no change, because any non-zero value still means pending.

Hiding uses View.GONE rather than INVISIBLE. The save bar sits below the list, and a gone bar gives its space back to the RecyclerView. I'll add a getter that returns the Boolean, so callers can tell "never set" (null) apart from an explicit choice. The sw600dp subclass inherits all of this without changes, since it extends this class and only clones sViewsWithIds.

Two comments become false and need mending. The class Javadoc says the binding binds no variables and only holds views. It still binds no layout variables, but it now carries the save bar state. The comment in invalidateAll says one bit is used because there are no variables. That should now say that bit 0x1 rebinds everything, including the save bar state.

Two examples. Today, constructing the binding and running executePendingBindings leaves mDirtyFlags at 0 and saveLyt at whatever the layout set. With the change and no setter call, the flags are all ones, the Boolean is null, and executeBindings clears the flags without touching saveLyt, so the outcome is the same. Calling setSaveVisible(false) sets the Boolean to FALSE and ORs in 0x2, so mDirtyFlags goes from 0 to 0x2. hasPendingBindings returns true. The next executeBindings sees 0x2 & 0x3 non-zero and a non-null FALSE, so saveLyt becomes GONE. A later invalidateAll sets 0x1, and the rebind sets GONE again.

A test should check four things. First, saveLyt's visibility is untouched after the initial bind when the setter is never called. Second, setSaveVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. Third, the choice is reapplied after invalidateAll even if the view was changed directly in between. Fourth, setVariable still returns false for any id.

@@ -13,7 +13,8 @@
 
 /**
  * Binding of R.layout.activity_leanguage_selection, the language choice screen. It binds no
- * variables; it holds the layout's id'd views. The sw600dp variant extends it.
+ * layout variables; it holds the layout's id'd views and the save bar's requested visibility.
+ * The sw600dp variant extends it.
  */
 public class ActivityLanguageSelectionBinding extends ViewDataBinding {
 
@@ -31,8 +32,13 @@
     public final RelativeLayout saveLyt;
     public final Toolbar toolbar;
 
-    // dirty flag
+    // dirty flag: 0x1 rebinds everything, 0x2 marks a save bar visibility change
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Requested visibility of saveLyt, or null while the layout's own visibility is kept.
+     */
+    private Boolean mSaveVisible;
 
     public ActivityLanguageSelectionBinding(DataBindingComponent component, View root,
             RecyclerView rvLanguages, RelativeLayout saveLyt, Toolbar toolbar) {
@@ -45,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit, because the layout has no variables.
+            // Bit 0x1 rebinds everything, including any requested save bar visibility.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -59,6 +65,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the save bar on the next binding pass. Until this is called the
+     * layout's own visibility is left untouched.
+     */
+    public void setSaveVisible(boolean visible) {
+        synchronized(this) {
+            mSaveVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the save bar visibility last requested, or null if none has been requested.
+     */
+    public Boolean getSaveVisible() {
+        synchronized(this) {
+            return mSaveVisible;
+        }
     }
 
     @Override
@@ -75,9 +102,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean saveVisible;
         synchronized(this) {
-            // Nothing is bound. Clearing the flag ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            saveVisible = mSaveVisible;
+            // Clearing the flags ends the pending state.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && saveVisible != null) {
+            saveLyt.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
